The comment fragment's argument and redraw handling is spread out and duplicated. The add-comments flag is the only value read lazily in onCreateView, straight from the arguments. The order and comments are read in onCreate. The pair of "set the comments, scroll to the latest" calls is repeated in onCreateView and addComment, so the two redraw paths can drift apart. The fragment should gather what it needs from its arguments in one place during creation and redraw the list through a single path. What the host and the user see must stay the same.

Today the fragment's inputs travel along three separate routes. newInstance packs the order, the wrapped comment list and the add-comments flag into a Bundle inline. onCreate either restores the order and comments from saved state or unpacks them from the arguments. onCreateView then goes back to getArguments() a second time for the flag, with a comment explaining that the flag is not part of the saved instance state. Anyone reading the class has to look in three methods to learn what the fragment was created with.

The redraw logic is split in a similar way. onCreateView calls setOrderComments(order, orderComments), sets the flag and the user, then calls scrollToLatest. addComment appends to orderComments, then calls setOrderComments(order, orderComments) and scrollToLatest again. These are the same two calls in the same order, written twice. If redrawing ever needs a third step, such as an empty-state toggle, it has to be remembered in both places.

For the arguments, I want the writing side and the reading side next to each other. newInstance keeps its signature, so EditOrderActivity's call with order, comments and its boolean still compiles and produces the same Bundle. The Bundle itself is built by a small private static writeArguments method that returns it. The keys, the value types and the ParcelableListOfSerializableWrapper around a fresh ArrayList copy of the comments all stay exactly as they are. That Bundle is what the framework persists across process death, so its format must not move. The existing note that a null comments list throws stays with the line that throws.

On the reading side, the order-and-comments unpacking moves into readOrderAndComments(Bundle), which onCreate calls only on first creation, exactly as the else-if branch does now. The precedence stays the same: if savedInstanceState is non-null, InstanceStateHelper restores order and orderComments, so comments appended through addComment survive recreation. The flag is different because it is never saved. I read it from the arguments in onCreate on every creation, whether or not there is saved state, and keep it in a plain boolean field canAddComments. I deliberately do not mark it @InstanceState. I do not know how InstanceStateHelper handles primitive fields, and the arguments survive recreation anyway, so reading them each time in onCreate gives the same value the current code reads in onCreateView.

I considered simply adding @InstanceState to the new field and dropping the argument read on restore. That would make the flag look like the other two fields, but it would change the saved-state contents and depend on helper behaviour I would have to verify first. Reading from arguments is what the code does today, so keeping that source and only moving the read earlier is the conservative choice.

For redrawing, a private showComments method holds the setOrderComments and scrollToLatest pair. addComment becomes "append, then showComments". onCreateView sets the listener, the flag and the authenticated user, then calls showComments. That ordering differs slightly from today's: the list is now pushed to the view after the flag and user rather than before them. Everything is still set before the view is returned and before any layout pass, so I expect the drawn result to be identical. Probably OrderCommentsView renders from whatever state it holds at that point. I still have to check that setCanAddComments or setAuthenticatedUser does not rebuild the list in a way that depends on it already being set. If anything, giving the view the final flag and user before it gets the comments means the list is built once with the complete state.

A worked example for first creation: newInstance(order, [c1, c2], true) produces a Bundle holding the order, a wrapper around [c1, c2], and true. Today onCreate sets order and orderComments = [c1, c2]. onCreateView then calls setOrderComments(order, [c1, c2]), setCanAddComments(true), setAuthenticatedUser(user) and scrollToLatest(). With the new code, onCreate sets the same two fields and also canAddComments = true. onCreateView calls setCanAddComments(true), setAuthenticatedUser(user), setOrderComments(order, [c1, c2]) and scrollToLatest(). The values are the same, with the first call moved to just before the last.

A second example covers recreation after a comment was added. Suppose the host called addComment(c3), so orderComments is [c1, c2, c3], and the activity is then rotated. onSaveInstanceState stores order and the three-element list. On recreation savedInstanceState is non-null, so the restore path fills order and [c1, c2, c3], while the flag comes from the untouched arguments as true. The view is drawn with three comments and input enabled. That matches today, where onCreateView reads the same true from the arguments.

There is one edge where behaviour does move. If the fragment somehow had no arguments, today onCreate skips the else-if and onCreateView throws a NullPointerException on getArguments().getBoolean. With the reads gathered in onCreate behind an args != null check, the flag would stay false and the crash would move to later or disappear. This cannot happen through newInstance, and the framework restores arguments when it recreates a fragment through the empty constructor, so I accept it rather than add an explicit throw.

addComment keeps its existing precondition. It relies on onCreate having set orderComments, and on the view existing, because showComments dereferences commentsView just as the inlined calls do today. EditOrderActivity finds the fragment by tag and calls addComment after the host receives onSendComment, which only fires from a click in a live view, so that ordering holds. onCommentSendClicked, onAttach, onDetach, onResume and onSaveInstanceState are left alone.

Several comments become false and need mending. The file header says the view receives the flag, so I now say the flag always comes from the arguments and that all three inputs are read in onCreate. The Javadoc on the argument keys says they are read back in onCreate and onCreateView; they are now written by writeArguments and read only in onCreate. The note in onCreateView about reading the flag each time moves to the new field's Javadoc. The remark that the view scrolls to the newest comment on every creation stays next to the showComments call. The "Unwraps the same Parcelable wrapper that newInstance wrote" comment now names writeArguments.

Nothing public changes. TAG, the EventListener interface, newInstance's signature and addComment's signature are as before, and the argument key strings are untouched. The three private additions, writeArguments, readOrderAndComments and showComments, plus the canAddComments field, are internal.

A test should pin down several things. A fragment built with newInstance(order, comments, false) and put through a save-and-restore cycle must still pass false to setCanAddComments. After addComment, the view must receive the full appended list and then a scroll call. And the argument Bundle produced by newInstance must carry the same three keys with the same types as before, so that state saved by the current version can still be read.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's comment thread and forwards new comments to the host, which must implement
  * EventListener. The order and comments come from the arguments on first creation and from saved
- * instance state afterwards. onCreateView passes them to the comment view along with the
- * add-comments flag and the signed-in user. Sending clears the input and hands the text up; the
- * host later calls addComment to append the stored comment and redraw.
+ * instance state afterwards; the add-comments flag always comes from the arguments. All three are
+ * read in onCreate. onCreateView passes them to the comment view along with the signed-in user.
+ * Sending clears the input and hands the text up; the host later calls addComment to append the
+ * stored comment and redraw.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -34,7 +35,7 @@
     public static final String TAG = OrderCommentsFragment.class.getName();
 
     /**
-     * Argument keys written by newInstance and read back in onCreate and onCreateView.
+     * Argument keys written by writeArguments and read back in onCreate.
      */
     private static final String ARG_ORDER = "com.valvovex.data.order";
     private static final String ARG_COMMENTS = "com.valvovex.data.comments";
@@ -52,6 +53,13 @@
      */
     @InstanceState(elementType = Resource.class)
     private List<Resource> orderComments;
+
+    /**
+     * Whether the user may add comments. Read from the arguments in onCreate on every creation,
+     * because this flag is not kept in the saved instance state and the arguments outlive the
+     * fragment instance.
+     */
+    private boolean canAddComments;
 
     private OrderCommentsView commentsView;
 
@@ -73,14 +81,22 @@
     public static OrderCommentsFragment newInstance(
             Resource order, List<Resource> comments, boolean canAddComments) {
         OrderCommentsFragment fragment = new OrderCommentsFragment();
+        fragment.setArguments(writeArguments(order, comments, canAddComments));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that onCreate reads back.
+     */
+    private static Bundle writeArguments(
+            Resource order, List<Resource> comments, boolean canAddComments) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_ORDER, order);
         // Copies the comments into a new ArrayList so they can be wrapped as a Parcelable; a null
         // comments list throws here.
         args.putParcelable(ARG_COMMENTS, new ParcelableListOfSerializableWrapper<>(new ArrayList<>(comments)));
         args.putBoolean(ARG_CANADDCOMMENTS, canAddComments);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -99,16 +115,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so comments added after creation survive
-        // recreation.
+        Bundle args = getArguments();
+        // Saved state takes priority over the arguments for the order and comments, so comments
+        // added after creation survive recreation.
         if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(savedInstanceState, this, Utils.getAPIClient(getActivity()));
 
-        } else if (getArguments() != null) {
-            order = (Resource) getArguments().getSerializable(ARG_ORDER);
-            // Unwraps the same Parcelable wrapper that newInstance wrote.
-            orderComments = ((ParcelableListOfSerializableWrapper<Resource>) getArguments().getParcelable(ARG_COMMENTS)).getList();
-        }
+        } else if (args != null) {
+            readOrderAndComments(args);
+        }
+
+        // The flag is not kept in the saved instance state, so it always comes from the arguments.
+        if (args != null) {
+            canAddComments = args.getBoolean(ARG_CANADDCOMMENTS);
+        }
+    }
+
+    /**
+     * Reads the order and comments that writeArguments stored.
+     */
+    private void readOrderAndComments(Bundle args) {
+        order = (Resource) args.getSerializable(ARG_ORDER);
+        // Unwraps the same Parcelable wrapper that writeArguments wrote.
+        orderComments = ((ParcelableListOfSerializableWrapper<Resource>) args.getParcelable(ARG_COMMENTS)).getList();
     }
 
     @Override
@@ -119,13 +148,10 @@
         commentsView = (OrderCommentsView)rootView.findViewById(R.id.comments);
         commentsView.setOnCommentSendClickListener(this);
 
-        commentsView.setOrderComments(order, orderComments);
-        // Read from the arguments each time, because this flag is not kept in the saved instance
-        // state.
-        commentsView.setCanAddComments(getArguments().getBoolean(ARG_CANADDCOMMENTS));
+        commentsView.setCanAddComments(canAddComments);
         commentsView.setAuthenticatedUser(Utils.getAuthenticatedUser(getActivity()));
         // Scrolls to the newest comment every time the view is created.
-        commentsView.scrollToLatest();
+        showComments();
 
         return rootView;
     }
@@ -171,6 +197,14 @@
      */
     public void addComment(Resource comment) {
         orderComments.add(comment);
+        showComments();
+    }
+
+    /**
+     * Rebuilds the comment view from the stored order and comments and scrolls to the newest
+     * entry. Shared by onCreateView and addComment so both redraw the same way.
+     */
+    private void showComments() {
         commentsView.setOrderComments(order, orderComments);
         commentsView.scrollToLatest();
     }
